Sample critiques often get gestures whose timing is not realistic. Many samples end up with two inputs at the same instant. A move point can land on the same timestamp as the down point before it. A zero-length pause can stack a down point on the playback event, or an up point on the last move. The move-point setting also does not match its documentation, which calls it an upper bound. A value of 1 never yields any move points, and 0 makes generation throw. Every input in a generated gesture should come strictly after the one before it, and the move-point limit should be inclusive and safe at zero.

Each sample drawing object is built from three calls in a loop. The first, addRandomStroke, advances the clock by a random pause and then sends a down point. The second, addRandomStrokes, sends zero or more move points. The third, addRandomHighlight, advances the clock again and sends the up point. The comment above the loop states the intent: each drawing object is one gesture with a down point, then zero or more move points, then an up point. The recorder is meant to capture that gesture as a sequence of inputs over time.

The first problem is the order inside the move loop. addRandomStrokes sends the move point first and only then advances the clock; the inline comment even points this out. The first move point of every gesture is therefore sent at exactly the clock time of the down point that came just before it. Each later move point sits at the time of the previous pause. The down and up points advance first and then send, so the move path is the one step that breaks the pattern.

The second problem is the pause length. Every pause comes from random.nextInt(250), which gives 0 to 249 ms, and 0 is a legal draw. Even with the order fixed, a zero draw puts two inputs on the same timestamp. That can be a down point on the playback event, which is recorded at clock.getTime() right after start. It can be an up point on the last move point. If a gesture draws no move points and a zero pause before the up point, the object starts and ends in the same instant. A timeline track probably orders or replays inputs by timestamp, so ties like these make replay order unclear and produce objects that never show up over time.

For example, say the down pause draws 120 from a clock at t and one move point is drawn. Today the down point is sent at t+120, and the move point is sent at t+120 as well before its pause of, say, 40 is applied. If the up pause then draws 0, the up point lands at t+160, the same time the clock reached after the move pause. With the new rules the down point is at t+p1, the move at t+p1+p2 and the up at t+p1+p2+p3, each pause between 1 and 250 ms. The times strictly increase. PlaybackClock is probably also running in real time after clock.start(), but generation runs in a tight loop, so the advances are what keep the inputs apart.

The third problem is the move-point bound. buildCritique and generateCritique both document dropOutLayers as the upper bound for the number of move points. addRandomStrokes, though, calls random.nextInt(dropOutLayers), which is exclusive. A value of 5 gives 0 to 4 move points. A value of 1 always gives 0, so the setting silently does nothing. A value of 0 or less throws IllegalArgumentException from nextInt, and the in-code comment admits this. The generate task passes its maximum move-point count straight through to generateCritique. Asking for "no move points" therefore crashes the whole generation instead of producing straight down/up gestures.

I am keeping the documentation and changing the code to match it. The bound becomes inclusive, with random.nextInt(Math.max(dropOutLayers, 0) + 1), so 5 gives 0 to 5 move points, 1 gives 0 or 1, and 0 or any negative value gives none. The other option is to keep the exclusive bound and only rewrite the javadoc. That would leave 1 as a useless value and 0 as a crash, and the parameter name together with its caller's use as a "max" both point to an inclusive meaning. Callers will notice that the largest move count can now be one higher than before, and that 0 no longer throws. I will state both in the javadoc of generateCritique and buildCritique. An extremely large value such as Integer.MAX_VALUE would overflow the +1. It would fail with the same exception as before, and a gesture of that many points could never be generated anyway, so I am not guarding it.

For timing, I want one rule in one place rather than three copies of nextInt(250). I will add a private helper, advanceRandomPause, that advances the clock by a pause drawn uniformly from a minimum to a maximum. The two limits are named constants placed next to the color palette: a minimum of 1 ms and a maximum of 250 ms. The helper draws MIN_PAUSE_MS + random.nextInt(MAX_PAUSE_MS - MIN_PAUSE_MS + 1), which covers 1 through 250 inclusive. The range shifts up by one millisecond compared to today's 0 through 249, so the average pause barely changes while zero is ruled out.

All three gesture steps will use the helper and will advance before they send. The down point keeps its current order. The move point flips to advance-then-send. The up point keeps its order but now gets its pause from the helper. With the order the same everywhere, the whole sequence is easy to state: playback event, then for each object a down point, its move points and an up point, each strictly later than the one before. The local pauseLengthMS variables are no longer needed in any of the three methods. I will remove them, along with the comments that described the old 0 to 249 range and the send-before-advance order.

I am leaving the coordinate expressions alone. The random.nextDouble() * width / width form reduces to a value in 0 to 1, which looks like normalised touch coordinates. That may be odd style, but it has nothing to do with timing or the move count, and changing it could affect how the controller maps touches. The method names addRandomStroke, addRandomStrokes and addRandomHighlight are private and stay as they are, so the loop in buildCritique does not change. The public generateCritique signature does not change either, so the generate task compiles and calls it the same way.

The random color and tool choice in randomizeColors comes before the stroke calls in each loop iteration and does not touch the clock. Its sequence of draws from the shared Random stays the same relative to the other calls, apart from the different bound passed to nextInt for the move count. Seeded results will shift slightly, but nothing depends on a particular seed.

The snapshot rendering and recorder.finish() run after the loop and only see the final clock time and the drawing objects. The final time can now be slightly later: each pause is at least 1 ms, and a gesture can have one more move point. That is the intended outcome, not a side effect.

A test should pin down the following. With a fixed Random seed and a recording timer, every captured input time is strictly greater than the previous one, including the first down point compared with the playback event. With dropOutLayers set to 0, generation finishes and every gesture has exactly a down and an up point. With dropOutLayers set to 1, over enough iterations both 0 and 1 move points occur and never more. Across many draws, no pause is below 1 ms or above 250 ms.

Finally, I will update the comments that would otherwise become false. The comment in addRandomStrokes that says the point is sent before time advances will go. So will the note that dropOutLayers must be at least 1, and the "0 to 249 ms" remark in addRandomStroke. The new comments describe the inclusive bound and the rule that every input follows the previous one after a random gap of at least one millisecond.

@@ -60,6 +60,17 @@
             R.color.CEWhite
     };
 
+    /**
+     * Shortest pause, in milliseconds, between two consecutive recorded inputs. It is above zero
+     * so that no two inputs of a sample critique share a timestamp.
+     */
+    private static final int MIN_PAUSE_MS = 1;
+
+    /**
+     * Longest pause, in milliseconds, between two consecutive recorded inputs.
+     */
+    private static final int MAX_PAUSE_MS = 250;
+
     private Context context;
     private Random random;
 
@@ -122,7 +133,8 @@
      * @param context Context in use
      * @param tempCritique Whether the Critique is temporary or permanent
      * @param drawingObjects How many annotations to be drawn
-     * @param dropOutLayers Upper bound for the number of move points per annotation
+     * @param dropOutLayers Inclusive upper bound for the number of move points per annotation;
+     *            0 or less gives annotations without move points
      * @return CritiqueResult of the critique created
      * @throws FileUtilities.StorageUnavailableException if storage is unavailable
      */
@@ -140,7 +152,8 @@
      * @param colorOrder Order to call colors from for use in DrawingObjects
      * @param source Footage to base the Critique on
      * @param drawingObjects How many annotations to be drawn
-     * @param dropOutLayers Upper bound for the number of move points per annotation
+     * @param dropOutLayers Inclusive upper bound for the number of move points per annotation;
+     *            0 or less gives annotations without move points
      * @return CritiqueResult of the critique created
      * @throws FileUtilities.StorageUnavailableException if storage is unavailable
      */
@@ -265,11 +278,9 @@
             Resolution rezOfSource) {
         double posX = random.nextDouble() * rezOfSource.getWidth() / rezOfSource.getWidth();
         double posY = random.nextDouble() * rezOfSource.getHeight() / rezOfSource.getHeight();
-        // Pause lengths are 0 to 249 ms.
-        int pauseLengthMS = random.nextInt(250);
-
-        // Time is advanced before the down point, so each gesture starts after a random gap.
-        clock.advance(pauseLengthMS);
+        // Time is advanced before the down point, so each gesture starts after a random gap and
+        // never shares a timestamp with the input recorded before it.
+        advanceRandomPause(clock);
         // Action 0 matches MotionEvent.ACTION_DOWN and starts a new object.
         controller.onTouchPoint(0, posX, posY, 0, false);
     }
@@ -282,18 +293,17 @@
      */
     private void addRandomStrokes(DrawingObjectController controller, PlaybackClock clock,
             int dropOutLayers, Resolution rezOfSource) {
-        int pauseLengthMS;
-        // dropOutLayers must be at least 1, or nextInt throws. For example, 5 gives 0 to 4 move
-        // points.
-        int strokeNumber = random.nextInt(dropOutLayers);
+        // dropOutLayers is an inclusive upper bound. For example, 5 gives 0 to 5 move points, and
+        // 0 or a negative value gives none.
+        int strokeNumber = random.nextInt(Math.max(dropOutLayers, 0) + 1);
         for (int i = 0; i < strokeNumber; i++) {
             double posX = random.nextDouble() * rezOfSource.getWidth() / rezOfSource.getWidth();
             double posY = random.nextDouble() * rezOfSource.getHeight() / rezOfSource.getHeight();
-            pauseLengthMS = random.nextInt(250);
-
-            // Action 2 matches ACTION_MOVE. Here the point is sent before time advances.
+
+            // Action 2 matches ACTION_MOVE. Like the down and up points, the move point is sent
+            // after time advances, so it never shares a timestamp with the point before it.
+            advanceRandomPause(clock);
             controller.onTouchPoint(0, posX, posY, 2, false);
-            clock.advance(pauseLengthMS);
         }
     }
 
@@ -305,14 +315,22 @@
      */
     private void addRandomHighlight(DrawingObjectController controller, PlaybackClock clock,
             Resolution rezOfSource) {
-        int pauseLengthMS;
         double posX = random.nextDouble() * rezOfSource.getWidth() / rezOfSource.getWidth();
         double posY = random.nextDouble() * rezOfSource.getHeight() / rezOfSource.getHeight();
-        pauseLengthMS = random.nextInt(250);
-
-        clock.advance(pauseLengthMS);
+
+        advanceRandomPause(clock);
         // Action 1 matches ACTION_UP and finishes the object.
         controller.onTouchPoint(0, posX, posY, 1, false);
+    }
+
+    /**
+     * Advances the clock by a random pause of MIN_PAUSE_MS to MAX_PAUSE_MS milliseconds before
+     * the next input, so every recorded input is strictly later than the one before it.
+     * 
+     * @param clock to keep track of the time
+     */
+    private void advanceRandomPause(PlaybackClock clock) {
+        clock.advance(MIN_PAUSE_MS + random.nextInt(MAX_PAUSE_MS - MIN_PAUSE_MS + 1));
     }
 
     /**
